Today the category tiles can only grow. Items come in through the constructor or are appended one at a time, and each append notifies the view separately. Nothing can take a tile out, empty the row, or swap in a fresh set. A screen that reloads its categories can only append, so every refresh leaves duplicates behind. The adapter should let a caller:

- append several categories as one batch,
- remove a single category,
- clear every category,
- replace the whole set,
- read which categories it currently shows.

Every change should refresh only the rows it affects, and existing callers should behave exactly as they do now.

The adapter keeps its rows in mValues. The no-arg constructor gives it a fresh ArrayList. The two-argument constructor keeps the caller's list as it is. The only way to change the contents afterwards is addCategory, which appends one item and calls notifyItemInserted on the last index. There is no removal, no reset and no bulk path. The shown set can only get longer, and a caller that wants to know what is on screen has no way to ask.

This matters for the activity that uses the no-arg constructor. It feeds categories in one by one through addCategory. If it fetches the categories again, it has no way to start over, so the second pass lands behind the first. The other caller passes its own list into the two-argument constructor. It keeps working the same way whichever way the contents are managed.

I want four mutators and one reader: addCategories for a batch, removeCategory for a single item, clearCategories to empty the row, setCategories to replace everything, and getCategories to see what is shown. All of them go through mValues and the RecyclerView notify calls, which is what addCategory already does. So the rest of the class needs no change. onBindViewHolder still reads mValues by position, and getItemCount still returns its size.

For notifications I follow the narrow style of addCategory rather than reaching for notifyDataSetChanged everywhere. A batch append records the old size as the start and adds the whole batch. It then calls notifyItemRangeInserted(start, count). With three categories shown and two appended, the new ones sit at indexes 3 and 4 and the call is notifyItemRangeInserted(3, 2). Today the caller has to loop over addCategory, which sends notifyItemInserted(3) and then notifyItemInserted(4). The result is the same, but it takes two separate notifications. An empty batch returns early and notifies nothing.

Clearing records the current count, empties mValues and calls notifyItemRangeRemoved(0, count). An already empty adapter skips the notification.

Removing a single category looks it up with indexOf. If it is absent, the method returns false without touching the view. Otherwise it removes by index and calls notifyItemRemoved on that index. I call remove(int) with the index I already have rather than remove(Object). That avoids a second search, and it guarantees the notified position is exactly the one removed. indexOf relies on the equals of Category, which is probably identity unless that class overrides it. Either way the method removes the first match, and the doc comment says so.

Replacing is built from clearing and appending: clear, add the new items at 0, then notifyItemRangeInserted(0, size). With three shown and two supplied, the view gets notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 2), leaving two rows. Under the present lines the only option is to append those two, which leaves five rows, including the three stale ones. If the replacement list is empty, the insert notification is skipped and the result is simply a clear.

The subtle part is aliasing. Because the two-argument constructor keeps the caller's list, a caller may pass that same list back into setCategories. Clearing mValues would then empty the argument too, and the adapter would end up with nothing. So when the argument is mValues itself, setCategories treats the call as a refresh and calls notifyDataSetChanged.

The new reader creates a second alias. getCategories returns Collections.unmodifiableList over mValues. That is a live view, not mValues itself, so the identity check does not catch it. Clearing first would empty it before anything is added. To cover both cases, setCategories copies the argument into a new ArrayList before clearing. addCategories copies too, so that passing the adapter's own list or its view appends one snapshot of it, and the code never reads from a list while that list grows.

I considered making getCategories return a copy. A live read-only view is cheaper, and it is enough for a caller checking whether a category is already shown before adding it. Its doc comment says it follows later changes and should be copied if a snapshot is wanted. It needs the java.util.Collections import. That is the one new import, next to the existing ArrayList and List.

Another option is to have setCategories hold on to the passed list, the way the two-argument constructor does. That would force mValues to stop being final. It would also silently detach the list a two-argument caller handed in, so that caller's later changes would stop showing up. Keeping mValues final and copying items into it preserves the existing contract: with the two-argument constructor, every mutator also changes the caller's list. That is the same rule addCategory already follows.

Several comments become incomplete and need updating. The mValues comment says addCategory grows the caller's list, and now every new mutator changes it too. The no-arg constructor's comment says rows come only through addCategory. The class header says items are supplied up front or appended one at a time. I extend each to name the new paths. The addCategory method and its own comment stay exactly as they are.

Click handling is unaffected. Each holder stores the Category it was last bound to in mItem, and the click listeners read it at click time. After a removal or replacement, RecyclerView rebinds the affected holders, so a click still reports whatever the row currently shows. In the short window before rebinding, a holder could still carry its old item, a window that plain inserts at the end of the list do not open today.

Existing callers see no difference. The no-arg constructor, setOnCategoryClickListener and addCategory behave as before. A caller using the two-argument constructor keeps sharing its list.

Tests should pin down a few cases:

- addCategories on three items with two new ones ends at size five with the new items at 3 and 4, and an empty batch leaves the count alone.
- removeCategory returns false for a missing item and true for a present one, and shifts later items down by one.
- clearCategories leaves getItemCount at zero.
- setCategories with a fresh list yields exactly that list in order.
- With the two-argument constructor, setCategories given the constructor's own list keeps all items.
- setCategories given getCategories() also keeps all items rather than emptying the adapter.

@@ -2,8 +2,9 @@
  * Shows a list of Category items as cover-art tiles with titles in a RecyclerView. Each row's
  * click goes to one of two callbacks: the OnAssetSelectedListener given at construction or, when
  * that is null (as with the no-arg constructor), an OnCategoryClickedAdapter set later through
- * setOnCategoryClickListener. Items can be supplied up front or appended one at a time with
- * addCategory, which notifies the view of each insertion.
+ * setOnCategoryClickListener. Items can be supplied up front, appended one at a time with
+ * addCategory or in batches with addCategories, removed, cleared, or replaced as a whole with
+ * setCategories; each change notifies the view of the rows it touches.
  */
 package com.telvovia.ondemand.adapter;
 
@@ -23,6 +24,7 @@
 import com.telvovia.util.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
 public class PromotedRecyclerViewAdapter extends RecyclerView.Adapter<PromotedRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The two-argument constructor keeps the caller's list itself, so addCategory also grows that
-     * list.
+     * The two-argument constructor keeps the caller's list itself, so addCategory, addCategories,
+     * removeCategory, clearCategories and setCategories also change that list.
      */
     private final List<Category> mValues;
     private final BrowseCategoryFragment.OnAssetSelectedListener mListener;
@@ -44,7 +46,7 @@
 
     /**
      * Starts empty with no asset listener, so every row click goes to mCategoryListener; rows are
-     * added through addCategory.
+     * added through addCategory or addCategories, or set at once with setCategories.
      */
     public PromotedRecyclerViewAdapter() {
         mValues = new ArrayList<>();
@@ -113,6 +115,14 @@
         return mValues.size();
     }
 
+    /**
+     * Returns a read-only view of the categories currently shown, in display order. The view
+     * follows later changes to the adapter; copy it to keep a snapshot.
+     */
+    public List<Category> getCategories() {
+        return Collections.unmodifiableList(mValues);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mCoverArt;
@@ -147,6 +157,69 @@
         notifyItemInserted(mValues.size() - 1);
     }
 
+    /**
+     * Appends all given categories after the current ones and notifies the whole range at once:
+     * with 3 items and 2 new ones, they land at indexes 3 and 4 and notifyItemRangeInserted(3, 2)
+     * updates just those rows. An empty list changes nothing.
+     */
+    public void addCategories(List<Category> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        // Copy first so passing the adapter's own list (or a view of it) appends one snapshot of
+        // it instead of reading a list that grows while it is added.
+        List<Category> added = new ArrayList<>(categories);
+        int start = mValues.size();
+        mValues.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes the first occurrence of the category and notifies only that slot. Returns false,
+     * without notifying, when the category is not shown.
+     */
+    public boolean removeCategory(Category category) {
+        int index = mValues.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        mValues.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every category. An adapter that is already empty notifies nothing.
+     */
+    public void clearCategories() {
+        int count = mValues.size();
+        if (count == 0) {
+            return;
+        }
+        mValues.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all categories with the given ones, in their order. The items are copied in, so
+     * later changes to the given list do not reach the adapter; passing the adapter's own list
+     * only refreshes the rows.
+     */
+    public void setCategories(List<Category> categories) {
+        if (categories == mValues) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy before clearing, since the argument may be a view of mValues such as the one
+        // returned by getCategories.
+        List<Category> replacement = new ArrayList<>(categories);
+        clearCategories();
+        if (!replacement.isEmpty()) {
+            mValues.addAll(replacement);
+            notifyItemRangeInserted(0, replacement.size());
+        }
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickedAdapter listener) {
         mCategoryListener = listener;
     }
